The note dialog's counter shows "n/100", but nothing stops typing past 100. The counter can read "130/100", and an over-long note still reaches onConfirm. An initial text also leaves the counter at its layout value until the first edit. Notes should be capped at 100 characters, and the counter should be correct from the moment the dialog opens.

Today afterTextChanged writes s.length() + "/" + 100 into lengthCounter, and its own comment admits that nothing enforces the limit. The EditText has no filter, so typing or pasting beyond 100 characters just grows the text, and the counter goes over its own denominator. In populateFields the TextWatcher is attached after setText, so the counter ignores any initial text and keeps whatever the layout holds until the user edits.

Limiting the field itself is the right fix. Trimming the string in onClick would let the user type text that then silently disappears. Adding a check in afterTextChanged would mean editing the Editable from inside its own watcher. An InputFilter.LengthFilter blocks the extra characters at input time and also applies to setText. I install it at the top of populateFields, before the initial text is set. To stop the 100 from living in two places, I move the formatting into a small helper driven by a single constant, which both the filter and the counter use. populateFields then calls that helper once for the initial text, just before it attaches the watcher. The two comments that describe the old behaviour have to be corrected.

Some examples follow. With initialText "hello", the counter today shows the layout's value until the first keystroke; afterwards it reads "5/100" as soon as the dialog opens. Typing a 101st character today gives "101/100". Afterwards the keystroke is rejected and the counter stays at "100/100". Pasting 150 characters into an empty field keeps only the first 100.

One change a caller will notice: an initialText longer than 100 characters is now cut to 100 when it is shown, and onConfirm never gets more than 100 characters before trimming. Callers probably pass saved notes that were made under the same limit, but that still needs checking. Because the filter runs before setText, the select-all call still uses the real length of the truncated text. A test should cover three things: the counter value right after creation with and without an initial text, that input is rejected at 100 characters, and that an over-long initial text is truncated.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -86,6 +87,9 @@
 
     private void populateFields() {
 
+        // Set before setText so an over-long initial text is cut to MAX_NOTE_LENGTH as well.
+        noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+
         if (initialText != null) {
             noteInput.setText(initialText);
             noteInput.requestFocus();
@@ -106,8 +110,9 @@
             secondOption.setText(secondText);
         }
 
-        // Added after setText, so the initial text does not update the counter; the counter keeps
-        // its layout value until the first edit.
+        // Added after setText, so the counter is set here once for the initial text and then
+        // follows each edit.
+        updateLengthCounter(noteInput.getText().length());
         noteInput.addTextChangedListener(this);
     }
 
@@ -179,9 +184,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the current length against a fixed 100, for example "12/100"; nothing here
-        // enforces that limit.
-        lengthCounter.setText(s.length() + "/" + 100);
+        updateLengthCounter(s.length());
+    }
 
+    // Limit shown by the counter and enforced by the input filter.
+    private static final int MAX_NOTE_LENGTH = 100;
+
+    private void updateLengthCounter(int length) {
+        // Shows the current length against MAX_NOTE_LENGTH, for example "12/100".
+        lengthCounter.setText(length + "/" + MAX_NOTE_LENGTH);
     }
 }
